The crop screen opened for JavaScript always asks for a square (1:1) crop. It never lets the caller choose another aspect ratio, allow a free-form crop, or fix the pixel size of the result. Screens that need a banner, a portrait photo or a fixed-size thumbnail cannot use the crop as it stands.

cropImage should accept `aspectX`, `aspectY`, `freeStyleCrop`, `outputX` and `outputY` in its options. It should reject values that make no sense with an error. Calls that pass none of these keys must still get today's square crop.

Today `initialIntent` builds the `com.android.camera.action.CROP` intent with fixed extras. It puts in "crop" as "true", "aspectX" 1, "aspectY" 1 and "scale" true. Nothing from the options reaches these extras. `parseOptions` reads only `noData`, the image config, `pickType` and the target `uri`. Whatever the JavaScript side wants, the crop app shows a square frame, and the output is the size of the selected area. The fixed values in `initialIntent` are the cause. The options map already carries every other per-call setting, so the crop geometry should come from it as well.

The module is registered once and reused across calls. Fields such as `pickType` and `targetUri` deliberately keep their value when a later call leaves the key out, and a comment in `parseOptions` says so. I don't want the new geometry to follow that pattern. If one screen asks for 16:9 and the next screen passes nothing, the next crop should be square again, as it is today. So every `cropImage` call resets the geometry to 1:1, not free-style, with no output size, before it reads any keys. I put this in its own method, `parseCropGeometry`, separate from `parseOptions`. The reset rule differs from the sticky fields there, and the method also has to report invalid input.

The keys are the ones JavaScript will pass: `aspectX`, `aspectY`, `outputX`, `outputY` and `freeStyleCrop`. Callers must use these names, so I declare them as public constants on the module next to `IMAGE_TYPE` and `fileNameExt`. I don't touch `CustomImageConstants`, because that class lives elsewhere and is shared. The first four keys match the crop intent's own extra names, which keeps the mapping obvious. A small helper, `hasValue`, treats a key that is present with a null value as missing. A caller that spreads an object with `outputX: null` then gets the default instead of a failure from `getInt`.

For validation, an aspect ratio with a zero or negative side has no meaning, so `aspectX` or `aspectY` at 0 or below is rejected. For the output size, a given `outputX` or `outputY` of 0 or below is rejected. An absent key means "no fixed size", and internally that is stored as 0. A free-style crop with only one output side set cannot be resolved: there is no ratio to work out the other side, and handing the crop app a single dimension gives behaviour that depends on the app. That case is rejected too. Free-style with both sides, or with neither, is fine.

When the ratio is fixed and only one output side is given, I work out the other side from the ratio. The result is rounded and kept at 1 or more, so an extreme ratio cannot produce a zero height. When both sides are given with a fixed ratio, I pass them through unchanged even if they disagree with the ratio. The crop app scales to the requested size, and a caller who sets both sides has stated what they want. I could also reject a mismatch, but that would refuse requests that plenty of crop apps handle without complaint.

The error has to reach JavaScript before any work is done. In `cropImage` I run `parseCropGeometry` right after `parseOptions`. That is before the gallery copy, so an invalid request never leaves a temporary copy behind for `removeTargetFile` to clean up. On error I clean the response, call `responseHelper.invokeError` with the message, set `this.callback` to null and return. This mirrors the existing gallery-copy failure branch, which also clears `this.callback`. Clearing it keeps `checkResult` sending any stray crop result to `ImagePickerModule`. No activity is started in this path, so `onActivityResult` is never involved.

The messages are plain strings, not Android string resources. The only crop-related resource the code already uses, `R.string.read_image_error_value`, describes a read failure, and using it here would mislead. `invokeError` is already used in `onActivityResult` with a plain message from an exception, so a literal message fits how errors go back to JavaScript here.

In `initialIntent`, the aspect extras are sent only when the crop is not free-style. Leaving both out is how the stock crop activity allows a free frame. The output extras are sent only when both sides are positive, which after validation means the caller asked for a size. With a fixed output size I also send "scaleUpIfNeeded" as true. Otherwise a small selection is not enlarged to the requested size, and the caller would get an image smaller than asked for. "crop", "scale", the output Uri and the permission grants stay exactly as they are.

Take a first example: options with `pickType` set to a non-gallery value, a `uri`, `aspectX` 16, `aspectY` 9 and `outputX` 1600. Today the intent carries aspectX 1 and aspectY 1 and no output size, so the user crops a square at whatever size the selection has. With the new lines, `parseCropGeometry` leaves `aspectX` at 16 and `aspectY` at 9. It sets `outputX` to 1600 and works out `outputY` as round(1600 × 9 / 16), which is 900. The intent then carries aspectX 16, aspectY 9, outputX 1600, outputY 900 and scaleUpIfNeeded true.

A second example is `aspectX` 0 with no other geometry keys. Today that value is ignored and the crop is square. With the new lines the callback receives an error, "aspectX and aspectY must be positive", no crop activity starts, and `this.callback` is null afterwards. An options map with `freeStyleCrop` true and nothing else gives an intent with no aspect and no output extras. An options map with none of the new keys gives aspectX 1, aspectY 1, "scale" true and no output size, exactly what is sent today.

`getInt` on a non-integer number from JavaScript probably truncates it, so an `aspectX` of 1.5 would arrive as 1. I accept that. Aspect ratios and pixel sizes are expected to be whole numbers, and the `imageConfig` options are presumably read the same way. The geometry fields are public, like the module's other state, and nothing else in the program is expected to use them. The constructor and `getName` don't change, so the package that registers the module with a theme id keeps working as it does now.

The header comment describes what `cropImage` reads, so it now mentions the crop geometry and the early rejection. The `cropImage` doc comment lists the new keys and their defaults. The comment on the shared fields still holds, because the geometry is used only inside `cropImage` and `initialIntent` and is not shared with `onActivityResult`.

Tests should pin down the following. With no geometry keys, the intent extras are aspectX 1, aspectY 1 and scale true, with no output extras. A 16:9 request with only `outputX` 1600 yields `outputY` 900. Likewise, only `outputY` with 4:3 yields the matching `outputX`. `freeStyleCrop` leaves out the aspect extras. `freeStyleCrop` with a single output side is rejected. A zero or negative aspect or output value is rejected before any gallery copy and leaves the callback cleared. Finally, a call with 16:9 followed by a call without geometry keys gives the square defaults on the second call.

@@ -1,5 +1,7 @@
 /*
  * Crops an image for JavaScript through the system crop intent. cropImage reads the options,
+ * including the crop geometry (aspect ratio, free-style crop and output size), rejects geometry
+ * that makes no sense before touching any file,
  * copies a gallery source to a temporary file when needed, names the output with a timestamp under
  * DCIM/Camera, stores the callback and starts the crop activity. onActivityResult then locates the
  * cropped file, copying it through the content resolver when no local path is usable, reads its
@@ -48,6 +50,20 @@
     public static final String fileNameExt = ".jpg";
 
     /**
+     * Option keys read by cropImage to shape the crop area and the size of the cropped image.
+     */
+    public static final String ASPECT_X_KEY = "aspectX";
+    public static final String ASPECT_Y_KEY = "aspectY";
+    public static final String OUTPUT_X_KEY = "outputX";
+    public static final String OUTPUT_Y_KEY = "outputY";
+    public static final String FREE_STYLE_CROP_KEY = "freeStyleCrop";
+    /**
+     * Both sides of the default aspect ratio, which gives the square crop used when no ratio is
+     * passed.
+     */
+    public static final int DEFAULT_ASPECT = 1;
+
+    /**
      * targetUri is the image to crop, and cropImageUri is where the crop app writes its output.
      */
     public Uri targetUri, cropImageUri, cropImageURI;
@@ -59,6 +75,13 @@
     public ResponseHelper responseHelper;
     public Gallery gallery;
 
+    /**
+     * Crop geometry for the next crop request. Every cropImage call resets it to a 1:1 crop
+     * without a fixed output size before reading the options; an output side of 0 means unset.
+     */
+    public int aspectX = DEFAULT_ASPECT, aspectY = DEFAULT_ASPECT, outputX, outputY;
+    public boolean freeStyleCrop;
+
     public CustomImageCropModule(ReactApplicationContext reactContext, int reactThemeId) {
         super(reactContext, reactThemeId);
 
@@ -76,6 +99,12 @@
     /**
      * pickType must be set by these options or by an earlier call, since it is dereferenced right
      * after parsing.
+     *
+     * The crop geometry comes from aspectX and aspectY (both positive, 1:1 by default),
+     * freeStyleCrop (false by default; when true the user may shape the crop area freely) and
+     * outputX and outputY (positive pixel sizes, unset by default). With a fixed aspect ratio one
+     * output side is enough and the other follows from the ratio; a free-style crop needs both or
+     * neither. Invalid geometry is answered with an error and no crop activity is started.
      */
     @ReactMethod
     public void cropImage(ReadableMap options, Callback callback) {
@@ -83,6 +112,18 @@
 
         this.options = options;
         parseOptions(this.options);
+
+        // Reject crop geometry the crop app cannot honour before any file is copied.
+        String geometryError = parseCropGeometry(this.options);
+        if (geometryError != null) {
+            responseHelper.cleanResponse();
+            responseHelper.invokeError(callback, geometryError);
+
+            // Nothing was started, so no crop result may be answered with this callback.
+            this.callback = null;
+
+            return;
+        }
 
         // The same timestamped name is used for the gallery copy and for the crop output.
         String fileName = System.currentTimeMillis() + fileNameExt;
@@ -122,9 +163,19 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(targetUri, IMAGE_TYPE);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // A free-style crop leaves the aspect ratio out, so the user may shape the crop area freely.
+        if (!freeStyleCrop) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
         intent.putExtra("scale", true);
+        // Without an output size the crop app keeps the size of the selected area.
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+            // A small selection is enlarged so the result has the requested size.
+            intent.putExtra("scaleUpIfNeeded", true);
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, this.cropImageUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -227,6 +278,53 @@
         if (options.hasKey(CustomImageConstants.uri)) targetUri = Uri.parse(options.getString(CustomImageConstants.uri));
     }
 
+    /**
+     * Reads the crop geometry from the options into the geometry fields.
+     *
+     * @return an error message for JavaScript when the geometry is invalid, or null when it can be
+     * sent to the crop app
+     */
+    private String parseCropGeometry(ReadableMap options) {
+        // Start from the default 1:1 crop so that values from an earlier call do not carry over.
+        aspectX = DEFAULT_ASPECT;
+        aspectY = DEFAULT_ASPECT;
+        outputX = 0;
+        outputY = 0;
+        freeStyleCrop = hasValue(options, FREE_STYLE_CROP_KEY) && options.getBoolean(FREE_STYLE_CROP_KEY);
+
+        if (hasValue(options, ASPECT_X_KEY)) aspectX = options.getInt(ASPECT_X_KEY);
+        if (hasValue(options, ASPECT_Y_KEY)) aspectY = options.getInt(ASPECT_Y_KEY);
+
+        if (aspectX <= 0 || aspectY <= 0) return "aspectX and aspectY must be positive";
+
+        boolean hasOutputX = hasValue(options, OUTPUT_X_KEY);
+        boolean hasOutputY = hasValue(options, OUTPUT_Y_KEY);
+
+        if (hasOutputX) outputX = options.getInt(OUTPUT_X_KEY);
+        if (hasOutputY) outputY = options.getInt(OUTPUT_Y_KEY);
+
+        if ((hasOutputX && outputX <= 0) || (hasOutputY && outputY <= 0)) {
+            return "outputX and outputY must be positive";
+        }
+
+        if (freeStyleCrop) {
+            // Without a fixed ratio a single side cannot be completed.
+            if (hasOutputX != hasOutputY) return "freeStyleCrop needs both outputX and outputY, or neither";
+        } else if (hasOutputX && !hasOutputY) {
+            // With a fixed aspect ratio one side is enough; the other follows from the ratio.
+            outputY = Math.max(1, Math.round((float) outputX * aspectY / aspectX));
+        } else if (hasOutputY && !hasOutputX) {
+            outputX = Math.max(1, Math.round((float) outputY * aspectX / aspectY));
+        }
+
+        return null;
+    }
+
+    private static boolean hasValue(ReadableMap options, String key) {
+        // A key passed as null counts as missing, so the default applies.
+        return options.hasKey(key) && !options.isNull(key);
+    }
+
     private boolean checkResult(int requestCode) {
         return callback == null || requestCode != REQUEST_LAUNCH_IMAGE_CROP;
     }
